Scrolling to the bottom of the person list currently has no proper finish. Once the last page has arrived there is no cursor left, and asking for more persons then quietly requests the first page again, which replaces everything loaded so far. The screen also has no way to learn that the list is complete. Let it observe whether all persons for the current list are loaded, and make a request past the end deliver just an empty page without contacting the server. A first page that failed must still be loadable, and a new search must start afresh.

The weakness is in how loadNextPersons uses nextCursor. Every call passes it straight to loadPersonsAsync, and every successful load overwrites it with whatever the response holds. After the last page that value is null, but null is also what a first-page load uses. The class comment says the first page goes to persons and later pages go to personsEvent, so a request made at the bottom of a finished list turns into a reload that replaces the list.

Take a list of two pages. The first response carries the cursor "c2", and the next call loads "c2" and gets a response with no cursor. Under the present lines nextCursor is now null, and a third call runs loadPersonsAsync(null): the server is asked for the first page again and persons receives it. With the new lines the second page marks the list as complete, endReached posts true, and the third call posts an empty list to personsEvent and returns before any load starts.

Checking nextCursor for null inside loadNextPersons looks like the shortest remedy, but it is not enough. The property starts as null, so the check cannot tell a finished list from one whose first page has not arrived or has failed. Someone may use loadNextPersons to try again in that state, and today that works. I therefore keep a separate fact, lastPageLoaded, which only becomes true when a successful response brings no further cursor. I use isNullOrBlank for that test because the failure branch already treats a blank cursor like a missing one.

The screen needs the same fact as something it can observe, so I add endReached as a MutableLiveData, in the manner of persons. A posted value only lands later on the main thread, while the guard runs on the network dispatcher, so reading endReached.value there could give an old answer. The volatile field serves the guard and the live data serves observers, and one small helper writes both so they cannot drift apart. endReached has no value until a first page has either loaded or failed, which is honest, since nothing is known before then.

Past the end I post an empty page and do not simply return. The comment in the failure branch explains that an empty page is what lets the list end its loading after a failed later page. A silent return would probably leave a loading row spinning at the bottom. PersonsFragment holds this view model, and it most likely handles that empty page already, so it should need no change to benefit. Showing an end-of-list message from endReached is a separate step there.

Overlapping loads need care. Suppose a later page for "c2" is still in flight when a new search delivers its own first page with the cursor "n2". If the old page then returns without a cursor, trusting it would close the new list after one page. So a later page may only change the end state when its cursor still equals nextCursor and its query still equals searchQuery. I compare before nextCursor is overwritten, and I read the query once so that the value sent is the value compared. The stale page still replaces nextCursor and is still delivered as it is now; sorting that out is a different job.

A first page always decides the end state, because it begins a list. On success it posts true or false according to its cursor, so a new search after a finished one reopens paging. On failure it posts false, so with no cursor held the next call asks for the first page again, just as it does today. A failed later page leaves the state alone; nextCursor is not touched in that branch, so the same page can be requested again. A success without any data counts as the end, since it offers nothing to continue from.

One thing still has to be checked. nextCursor is publicly writable, so some caller could set it to null and then call loadNextPersons to force a reload. On a finished list that would now give an empty page. Reading dataSources is the evident way to reload, so I think this is unlikely, but a search for assignments to nextCursor should settle it.

Tests should use a fake manager that records its calls. They should pin that a call after the last page makes no request, leaves persons untouched and posts one empty page; that a single first page without a cursor posts true at once; that a failed first page can be requested again through loadNextPersons; and that a late page from an earlier search does not mark the new list as finished.

@@ -15,7 +15,8 @@
 
 /**
  * Pages the person list by cursor. The first page is posted to persons and each later page to
- * personsEvent.
+ * personsEvent. Once the last page is loaded, endReached turns true and further requests only post
+ * an empty page, until a first page is loaded again.
  */
 class PersonsViewModel(
 	override val dispatchers: AppModule.AppCoroutineDispatchers,
@@ -34,26 +35,62 @@
 	val personsEvent = SingleLiveEvent<List<Person>>()
 
 	/**
+	 * True when all persons of the current list are loaded, false when more may follow. Has no value
+	 * until a first page was loaded or has failed.
+	 */
+	val endReached = MutableLiveData<Boolean>()
+
+	/**
+	 * Same state as endReached, but readable at once from the network dispatcher, where a posted
+	 * value may not have arrived yet. A missing nextCursor alone does not tell the end, because it
+	 * is also missing before the first page.
+	 */
+	@Volatile
+	private var lastPageLoaded = false
+
+	/**
 	 * A getter, so every read builds a new Deferred and starts a fresh first-page load.
 	 */
 	override val dataSources: List<Deferred<Unit>>
 		get() = listOf(loadPersonsAsync(null))
 
+	/**
+	 * Loads the page after the most recent one. Behind the last page nothing is requested and an
+	 * empty page is posted to personsEvent.
+	 */
 	fun loadNextPersons() {
 		viewModelScope.launch(dispatchers.network) {
+			if (lastPageLoaded) {
+				// Loading without a cursor would start over with the first page. The empty page
+				// lets the list end its loading.
+				personsEvent.postValue(emptyList())
+				return@launch
+			}
 			// Waits for the page to finish inside viewModelScope, so the load ends if the
 			// ViewModel is cleared.
 			loadPersonsAsync(nextCursor).await()
 		}
 	}
 
+	private fun updateEndReached(reached: Boolean) {
+		lastPageLoaded = reached
+		endReached.postValue(reached)
+	}
+
 	private fun loadPersonsAsync(cursor: String?): Deferred<Unit> =
 		viewModelScope.async(dispatchers.network) {
 			// The current search query is sent with every page, so all pages of a result match the
 			// same filter.
-			val personsResult = personsApiManager.loadPersons(cursor, searchQuery)
+			val query = searchQuery
+			val personsResult = personsApiManager.loadPersons(cursor, query)
 			if (personsResult.dataState == ResourceStatus.Success) {
-				nextCursor = personsResult.data?.nextCursor
+				val followingCursor = personsResult.data?.nextCursor
+				// A late page of an earlier list must not end the current one, so a following page
+				// only counts if it continues from the current cursor and search.
+				if (cursor.isNullOrBlank() || (cursor == nextCursor && query == searchQuery)) {
+					updateEndReached(followingCursor.isNullOrBlank())
+				}
+				nextCursor = followingCursor
 				personsResult.data
 					?.results?.map {
 						// The current user id is passed to every mapped person.
@@ -73,7 +110,12 @@
 			} else {
 				// Failures of both the first and later pages are reported through loadingResult;
 				// a failed later page also posts an empty page, so the list ends its loading.
-				if (!cursor.isNullOrBlank()) personsEvent.postValue(emptyList())
+				if (cursor.isNullOrBlank()) {
+					// A failed first page never ends the list, so loading can be tried again.
+					updateEndReached(false)
+				} else {
+					personsEvent.postValue(emptyList())
+				}
 				loadingResult.postValue(personsResult)
 			}
 		}
